When the picker cannot find the selected date's day or year among its options, the day and year columns open on their first entry. This happens when the remembered date's month is shorter than the selected day, or when the selected year is outside the given range. A selected 31 January over a 29-day February opens on day 1. A selected 2015 with a 2000–2010 range opens on 2000. Both columns should instead open on the available entry closest to the selected value, so the wheel starts as near as possible to what the caller asked for.

`CalendarPicker` builds its day options from the remembered `dateState`, but it picks each column's starting row from `selectedDate` itself. For the day column a `do`/`while` loop walks the `DayOption` entries in `dayHolder.index`, looking for one whose `day` equals `selectedDate.getDay()`. If none matches, `selectedDay` is null and `dayIndex` becomes 0. The year column works the same way over `yearEntries`, comparing `year` with `selectedDate.getYear()` and falling back to 0. The month column always finds a match because the months run from 1 to 12, so it never hits the fallback.

The day fallback is reachable because the state is seeded only once. `dateState` is created from `selectedDate` when nothing is remembered, and later values of `selectedDate` do not replace it. So `dateState` can hold a month with fewer days than `selectedDate`'s day. The day list then has no matching entry, and the wheel jumps to the first day. The year fallback is reachable whenever the caller passes a `selectedDate` whose year lies outside `years`. In both cases index 0 is an arbitrary choice that can be far from what was asked for.

I want the fallback, and only the fallback, to pick the entry whose numeric value is closest to the requested one. An exact match keeps its current index, so nothing changes for the common case. I considered clamping, meaning the last entry if the request is above the list and the first if below. A nearest-value search does the same for a contiguous day list. It also handles a year range with a step larger than 1, where a requested year can fall between two entries rather than outside them. A single linear pass over the options with `Math.abs` is enough, since there are at most a few dozen days and a modest number of years.

I could add a shared helper, but `DayOption` and `YearEntry` are different types with differently named value fields. `dayHolder.index` is also only reachable as a raw `Iterable`. So I write the two short loops inline, in the same explicit-iterator and index-loop style the surrounding search code already uses. For the days I walk `((Iterable)dayHolder.index).iterator()` and cast each element to `DayOption`. For the years I index into `yearEntries` as the existing loops do. Ties keep the first entry found, because the comparison is strict.

Edge cases: if the day list or the year list is empty, the loop never runs and the index stays 0, as today. `Integer.MAX_VALUE` as the starting distance cannot be beaten by a real distance in the wrong direction, because the differences between days or years are tiny. The column handlers, flags and labels are untouched. Only the `dayIndex` and `yearIndex` passed to `pickerColumn` can differ, and only when no entry matches exactly.

Three comments need mending. The header comment says the starting row is looked up from `selectedDate`. That remains true, but it should now mention the nearest-entry fallback. The day comment says "falling back to index 0". The year comment says the column "starts on selectedDate's year or on 0".

An example for the day column: `dateState` holds February 2024, whose option list probably ends at day 29, and `selectedDate` is 31 January. Today no option has day 31, so `dayIndex` is 0. After the change the closest option is day 29, so `dayIndex` becomes that option's index, probably 28. An example for the year column: `years` runs from 2000 to 2010 with step 1 and `selectedDate` is in 2015. Today `yearIndex` is 0, the 2000 row. After the change the closest entry is 2010, whose index is its position in the range, 10. A selected year of 1990 gives index 0 both before and after.

A test should check three things. An exact match still yields the entry's own index. A day beyond the remembered month's length yields the last day's index. A year above the range yields the last index, and a year below it yields 0. With a stepped range such as 2000 to 2010 step 5, a selected 2006 should land on 2005, at index 1.

@@ -3,7 +3,8 @@
  * laid out in a full-width row inside a box that can also hold two horizontal dividers. The picked
  * date lives in remembered state that is seeded from selectedDate on first composition. The day
  * options are rebuilt from that state on every run, while the row each column starts on is looked
- * up from selectedDate itself. The month, day and year handlers all receive the same day holder,
+ * up from selectedDate itself; when no day or year entry matches exactly, the column starts on the
+ * entry whose value is closest to selectedDate's. The month, day and year handlers all receive the same day holder,
  * date state, bounds and onDateChange.
  */
 package unnamed;
@@ -266,7 +267,7 @@
          AppContextHolder.pickerColumn(height, monthIndex, visibleItemCount, columnFlags, 0, AlignmentKeys.monthAlignment, composerImpl, onMonthSelected, monthModifier, textStyle, selectedTextStyle, monthLabels);
          Modifier2 dayModifier = SizeModifiers.width(companion, 30.0F);
          // The search walks the day options built from dateState but matches selectedDate's day,
-         // falling back to index 0; the day column is 30 wide.
+         // falling back to the option with the closest day; the day column is 30 wide.
          Iterator dayIterator = ((Iterable)dayHolder.index).iterator();
          Object foundDay;
          do {
@@ -279,7 +280,24 @@
          } while(((DayOption)foundDay).day != selectedDate.getDay());
 
          DayOption selectedDay = (DayOption)foundDay;
-         int dayIndex = selectedDay != null ? selectedDay.index : 0;
+         int dayIndex;
+         if(selectedDay != null) {
+            dayIndex = selectedDay.index;
+         } else {
+            // dateState can hold a shorter month than selectedDate's day, so start on the closest
+            // day instead of jumping to the first one. Ties keep the earlier option.
+            dayIndex = 0;
+            int bestDayDistance = Integer.MAX_VALUE;
+            Iterator nearDayIterator = ((Iterable)dayHolder.index).iterator();
+            while(nearDayIterator.hasNext()) {
+               DayOption option = (DayOption)nearDayIterator.next();
+               int distance = Math.abs(option.day - selectedDate.getDay());
+               if(distance < bestDayDistance) {
+                  bestDayDistance = distance;
+                  dayIndex = option.index;
+               }
+            }
+         }
          Iterable days = (Iterable)dayHolder.index;
          ArrayList dayLabels = new ArrayList<>(ListUtils2.collectionSizeOrDefault(days, 10));
          for(DayOption day : (Iterable<DayOption>)days) {
@@ -288,8 +306,8 @@
 
          AppContextHolder.pickerColumn(height, dayIndex, visibleItemCount, heightFlags | 6 | countFlags | textStyleFlags | selectedStyleFlags, 128, null, composerImpl, new DaySelectAction(dayHolder, minDate, maxDate, dateState, onDateChange, (byte)10), dayModifier, textStyle, selectedTextStyle, dayLabels);
          // The year column appears only for a non-null range. It is 60 wide, starts on
-         // selectedDate's year or on 0, and sits in a replace group that the end(false) below
-         // closes.
+         // selectedDate's year or on the closest year in the range, and sits in a replace group
+         // that the end(false) below closes.
          if(yearEntries != null) {
             composerImpl.startReplaceGroup(-1271776715);
             Modifier2 yearModifier = SizeModifiers.width(companion, 60.0F);
@@ -307,7 +325,25 @@
             } while(((YearEntry)foundYear).year != selectedDate.getYear());
 
             YearEntry selectedYear = (YearEntry)foundYear;
-            int yearIndex = selectedYear != null ? selectedYear.index : 0;
+            int yearIndex;
+            if(selectedYear != null) {
+               yearIndex = selectedYear.index;
+            } else {
+               // selectedDate's year lies outside the range or between its steps, so start on the
+               // closest year instead of the first one. Ties keep the earlier entry.
+               yearIndex = 0;
+               int bestYearDistance = Integer.MAX_VALUE;
+               int nearYearPosition = 0;
+               while(nearYearPosition < yearCount) {
+                  YearEntry entry = (YearEntry)yearEntries.get(nearYearPosition);
+                  nearYearPosition++;
+                  int distance = Math.abs(entry.year - selectedDate.getYear());
+                  if(distance < bestYearDistance) {
+                     bestYearDistance = distance;
+                     yearIndex = entry.index;
+                  }
+               }
+            }
             ArrayList yearLabels = new ArrayList<>(ListUtils2.collectionSizeOrDefault(yearEntries, 10));
             int yearLabelCount = yearEntries.size();
             int yearLabelPosition = 0;
